Each coupon column has its own match list adapter, and its rows already show, per match, whether the pick in that column is winning (green status) or losing (red status). There is no way to get that result for the column as a whole. A tab title or summary line that wants to show "how many picks in this column are winning right now" would have to repeat the column selection and the status rules outside the adapter. It could then drift from what the rows show. The adapter should be able to report, for its own column, how many matches show winning and how many show losing, using exactly the rules the rows use.

Today the adapter decides everything about a column inside getView. A switch on tabIndex reads one of option1 to option4 and one of isWinning1 to isWinning4 into the locals betsPlaced and betWins. If tabIndex is anything other than 0 to 3, those locals keep their defaults, the empty string and false. The status button then follows from matchStarted and betWins. A match that has not started hides the button. A started match with betWins true gets winningBackground and one icon. Any other started match gets losingBackground and the other icon.

So the adapter knows, row by row, what the user sees. But it keeps that knowledge local to one call of getView for one position. Nothing outside can ask for the column as a whole. The adapters are created one per pager page, with the page position passed as tabIndex. Whatever builds a tab summary only has these adapter objects and the activity's shared match list. To summarise a column it would have to know that tabIndex 2 means option3 and isWinning3. It would also have to know that an unknown tabIndex counts as "no pick, not winning", and that a not-started match shows no status at all. That is duplicated knowledge that can easily go out of step with the rows.

What I want are two public counts on the adapter, getWinningCount and getLosingCount. They should agree exactly with the status buttons. getWinningCount counts the matches whose button would show the winning background, which means matchStarted is true and the column's win flag is true. getLosingCount counts the matches whose button would show the losing background, which means matchStarted is true and the win flag is false. Matches that have not started show no button and go into neither count. Their sum is therefore the number of started matches, and a caller can derive that if it needs it.

To keep the counts and the rows from diverging, the column choice has to live in one place. I take the switch out of getView and split it into two private helpers. getColumnOptions returns the options string of the shown column. isColumnWinning returns its win flag. Each helper switches on tabIndex and has a default branch: the empty string for the options, false for the flag. This reproduces exactly what the initial values of the locals gave before. getView then asks the two helpers for betsPlaced and betWins and goes on unchanged. The counting methods use isColumnWinning too. A single helper that returns both values at once would need a small pair type or an array. That is more ceremony than two short switches, and the counts only ever need the flag.

I thought about letting the counts ask getView-like logic per position, or caching the counts when rows are bound. Both are wrong for this class. Rows are only bound for the positions the list actually shows, and recycling means getView runs in no particular order. A cache filled from getView would be incomplete and stale. Instead the counts walk the activity's list directly, through getCount and getMatchDetail, the same way getCount already reads the list on every call. After the activity replaces its list, the next call to either count sees the new matches without the adapter having to be rebuilt or notified.

The behaviour of the rows must not change at all. For tabIndex 0, getColumnOptions returns detail.option1 and isColumnWinning returns detail.isWinning1, as case 0 did before. The same holds for cases 1 to 3. For any other tabIndex, the defaults give "" and false, as before. The colour choices for bet1, betX and bet2, the visibility and background of btnStatus and the animation handling all stay as they are, since they still read betsPlaced, betWins, matchStarted and matchFinished.

An example helps. Take a list of three matches shown with tabIndex 1. Match A has started and has isWinning2 true. Match B has started and has isWinning2 false. Match C has not started. The rows show a green status for A, a red one for B and no status for C. The adapter can report none of this as a number today. With the new methods, getWinningCount gives 1 and getLosingCount gives 1, which matches what the user sees in that tab.

Now take the same list with tabIndex 7. The rows colour no label as picked, and both started matches show the red status, because betWins stays false. The counts follow that exactly: getWinningCount gives 0 and getLosingCount gives 2. I document this on the tabIndex field. Its comment already explains that an out-of-range value means no pick and the losing status, and it should now also say how such a column counts.

The matchFinished flag deliberately plays no part in the counts. In the rows it only decides whether the status button blinks, not its colour. A live match whose pick is currently winning shows green, so it counts as winning. A caller that wants settled results only would need a separate notion. I leave that out rather than invent a rule the rows do not show.

Null handling does not get worse. If an options string is null, betsPlaced.contains already throws in getView today, and it still does. The counts never touch the options strings, only the boolean win flags and matchStarted, so they cannot fail on that. An empty list gives 0 for both counts, because the loops run zero times.

The methods read the shared list without any locking. The list is replaced and read on the UI thread, as getView and getCount are, so the counts are meant to be called from there too. Since they call getCount on every loop test, a list that is swapped between calls is handled. A swap during a call cannot happen from the same thread.

Nothing callers pass today changes. The constructor keeps its signature, so the pager adapter that creates one adapter per position still compiles and behaves the same. getCount, getItem, getItemId and getView keep their results. The only new public surface is the two counting methods. I also update the file's header comment, the one-line comment above the class and the tabIndex comment so that they mention the counts. The comment that described the switch moves onto the two helpers, since getView no longer contains it.

A test should pin down a few things. For each tabIndex from 0 to 3, the counts must read the matching isWinning field and ignore the other three. Not-started matches must go into neither count, even if their win flag is true. An out-of-range tabIndex must give 0 winning and all started matches as losing. The counts must follow a replaced list without a new adapter. For the rows, a test that binds the same matches before and after the helper split should see identical label colours, status visibility, backgrounds and icons.

@@ -3,7 +3,9 @@
  * a running number and the score, colours the options picked in one column, and shows a status
  * button with a winning or losing background and icon. Rows are recycled through the holder kept
  * in each view's tag. Every adapter reads the same list, so adapters with different tabIndex
- * values show the same matches with different picks.
+ * values show the same matches with different picks. The adapter can also count the matches of
+ * its column whose status button shows winning or losing, so a tab summary can use the same rules
+ * as the rows without repeating the column choice.
  */
 package com.renbefen.bilyoner.activities.kuponlarim;
 
@@ -17,11 +19,13 @@
 import unnamed.UiUtils;
 import android.support.v4.content.res.ResourcesCompat;
 
-// Lists the matches of one coupon column; tabIndex selects the column.
+// Lists the matches of one coupon column; tabIndex selects the column, both for the rows and for
+// the winning and losing counts.
 public final class ActSporTotoCouponDetails$ListAdapterSporTotoCouponIddaa extends BaseAdapter {
     /**
      * Only 0 to 3 select a column. Any other value leaves the options string empty and the win
      * flag false, so no label is coloured as picked and a started match shows the losing status.
+     * Such a column counts every started match as losing and none as winning.
      */
     int tabIndex;
     private final RoundRectDrawable winningBackground;
@@ -54,6 +58,40 @@
         return (Aesop$SporTotoMatchDetail) ActSporTotoCouponDetails.getMatches(activity).get(position);
     }
 
+    // Picks the options string of the shown column; for example, tabIndex 2 reads option3. Any
+    // tabIndex other than 0 to 3 gives the empty string.
+    private String getColumnOptions(Aesop$SporTotoMatchDetail detail) {
+        switch (tabIndex) {
+            case 0:
+                return detail.option1;
+            case 1:
+                return detail.option2;
+            case 2:
+                return detail.option3;
+            case 3:
+                return detail.option4;
+            default:
+                return "";
+        }
+    }
+
+    // Picks the win flag of the shown column; for example, tabIndex 2 reads isWinning3. Any
+    // tabIndex other than 0 to 3 gives false.
+    private boolean isColumnWinning(Aesop$SporTotoMatchDetail detail) {
+        switch (tabIndex) {
+            case 0:
+                return detail.isWinning1;
+            case 1:
+                return detail.isWinning2;
+            case 2:
+                return detail.isWinning3;
+            case 3:
+                return detail.isWinning4;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object getItem(int position) {
         return getMatchDetail(position);
@@ -63,6 +101,36 @@
     public final long getItemId(int position) {
         // Positions double as ids, so an id follows the position, not the match.
         return position;
+    }
+
+    /**
+     * Counts the matches whose status button shows the winning state, that is the started matches
+     * whose pick in this column wins. Like getCount, it reads the activity's list on every call.
+     */
+    public final int getWinningCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Aesop$SporTotoMatchDetail detail = getMatchDetail(i);
+            if (detail.matchStarted && isColumnWinning(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the matches whose status button shows the losing state, that is the started matches
+     * whose pick in this column does not win. Matches that have not started count in neither.
+     */
+    public final int getLosingCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Aesop$SporTotoMatchDetail detail = getMatchDetail(i);
+            if (detail.matchStarted && !isColumnWinning(detail)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,29 +154,9 @@
         holder.matchNumber.setText(String.valueOf(position + 1));
         holder.result.setText(detail.score);
 
-        String betsPlaced = "";
-        boolean betWins = false;
-
-        // Picks the options string and win flag of the shown column; for example, tabIndex 2 reads
-        // option3 and isWinning3.
-        switch (tabIndex) {
-            case 0:
-                betsPlaced = detail.option1;
-                betWins = detail.isWinning1;
-                break;
-            case 1:
-                betsPlaced = detail.option2;
-                betWins = detail.isWinning2;
-                break;
-            case 2:
-                betsPlaced = detail.option3;
-                betWins = detail.isWinning3;
-                break;
-            case 3:
-                betsPlaced = detail.option4;
-                betWins = detail.isWinning4;
-                break;
-        }
+        // The same column choice feeds the winning and losing counts.
+        String betsPlaced = getColumnOptions(detail);
+        boolean betWins = isColumnWinning(detail);
 
         // Each outcome label gets the first colour when the options string contains its symbol,
         // and the second colour otherwise. For options "1X", the 1 and X labels get the first
